When sorted output is on, option keys are always ordered by their natural ordering. Callers cannot choose a different order, such as case-insensitive or reversed, and a key set that mixes types fails outright. Callers should be able to supply their own ordering for option keys through setKeyComparator.

When `sorted` is set, `resolvePath` takes `request.getOptionKeys()`, turns it into an `Object[]` and calls `Arrays.sort(buffer1)` with no comparator. The comment beside that call already warns that the keys must be mutually Comparable or the sort throws ClassCastException. So the ordering is fixed to natural order, and a key set holding, say, a String and an Integer makes the whole formatting call fail before any option pair is written. Nothing on the class lets a caller influence that order, unlike `verbose` and `sorted`, which both have setters.

I want an optional `Comparator` held on the formatter, with a setter and a getter in the same plain style as `setSorted` and `isSorted`. When it is null, which is the default, the existing `Arrays.sort(buffer1)` call runs unchanged, so every current caller gets the same output. When it is set, `Arrays.sort(buffer1, keyComparator)` is used instead. I considered sorting by `toString()` unconditionally, since each key is turned into a string right after the sort anyway, but that would change the order for existing non-String keys and with it the output callers get today. A pluggable comparator keeps the default and still covers the mixed-type case. The field is a raw `Comparator`, matching the raw `Set` already used here, and `java.util.Comparator` needs a new import.

The comparator receives the key objects from `set.toArray()`, not their string forms, and a caller who passes one takes over the ClassCastException risk for their own keys. Keys with a null option value are still skipped after sorting, and the wrapper fragments are written as before. The setting only matters while `sorted` is true, and like `setSorted` it takes effect on the next call. The sort comment needs rewording so it describes both paths.

For example, with keys "b", "A", "a" and no comparator, the pairs come out in the order "A", "a", "b", the same as today. With `Collections.reverseOrder()` set they come out as "b", "a", "A". With keys "x" and Integer 10, natural ordering throws ClassCastException. A comparator that compares `String.valueOf` of each key succeeds and emits "10" then "x". A test should cover the default order, a custom order, and the mixed-type case.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 public class RequestFormatter extends Directory {
@@ -32,6 +33,20 @@
 	public boolean sorted = (0xFFFF9000 & 0x10) != 0 ? true : false;
 	
 	public FormatterState state;
+	
+	/**
+	 * Orders option keys when sorted is set; null means natural ordering.
+	 */
+	public Comparator keyComparator;
+	
+	public Comparator getKeyComparator() {
+		return keyComparator;
+	}
+	
+	public void setKeyComparator(Comparator comparator) {
+		// Takes effect on the next resolvePath call.
+		this.keyComparator = comparator;
+	}
 	
 	
 	
@@ -130,9 +145,13 @@
 			if(set.size() > 0) {
 				buffer.append(ConstantStringTable.stringTable[0x12BD & 0x3BF]);
 				Object[] buffer1 = set.toArray();
-				// Natural ordering is used, so the keys must be mutually Comparable or the sort
-				// throws ClassCastException.
-				Arrays.sort(buffer1);
+				// Natural ordering is used unless a key comparator is set; without one the keys
+				// must be mutually Comparable or the sort throws ClassCastException.
+				if(keyComparator != null) {
+					Arrays.sort(buffer1, keyComparator);
+				} else {
+					Arrays.sort(buffer1);
+				}
 				
 				for(int i = 0x412 & 0xA68; i < buffer1.length; i++) {
 					String key = buffer1[i].toString();
